NestedScrollCoordinatorLayout always offers pre-scrolls and flings to the outer scrolling parent before its own behaviors. With a collapsing header in each layout, scrolling back therefore tends to bring back the outer header before the inner one, though the inner one was hidden last. The class doc even claims the behaviors go first. Let the owner of the view choose who goes first: the outer parent, the inner behaviors, or the outer parent when scrolling forward and the behaviors when scrolling back. Flings should follow the same choice. Layouts that choose nothing must behave as they do today.

Today the sharing order is fixed. In onNestedPreScroll the view first calls dispatchNestedPreScroll with the full dx and dy, then hands super whatever the outer parent left, and finally adds both shares into consumed. The fling callbacks have the same bias: each asks the outward dispatch first and reaches super only if that returns false. Nothing in these methods lets the owner of the view say otherwise.

That order suits scrolling forward, where the outer header should fold away before the inner one. It suits scrolling back much less. If both layouts have a header that reacts to pre-scroll, the outer one reappears first, even though the inner one was the last to disappear. The two headers then do not retrace their steps, and the inner one waits until the outer one has had its fill.

The class doc adds to the confusion. It says scrolls are handled by the behaviors first and that their leftovers go outside, while the pre-scroll method does the reverse. Someone choosing this view from its doc would expect the inner header to win. Whatever I do to the order, that sentence has to describe what really happens, and the header comment, which states the outward-first rule as absolute, has to be qualified too.

The smallest answer would be a boolean that swaps the order. I don't think it is enough: swapping in both directions fixes the way back but spoils the way forward, because the inner header then folds before the outer one. What the two-header case needs is a direction-dependent order. So I want three choices: OUTER_FIRST, INNER_FIRST and MIRRORED, the last being outer first going forward and inner first coming back. An enum says this more clearly than two booleans.

I make the choice a plain property, consumeOrder, with OUTER_FIRST as its initial value. An XML attribute would be pleasant, but it needs a styleable declared in the resources, outside this class, so I leave it out. The generated FragmentCollegeBinding holds this view as its root and returns it from getRoot, so a fragment can set the property on that root after inflation. The constructor and the type stay as they are, so the binding keeps compiling.

The decision itself belongs in one private function, innerGoesFirst, because three callbacks need the same answer. It looks only at signs, so it can take pixel distances from a pre-scroll and velocities from a fling alike. It takes floats, which means the pre-scroll callback converts its two ints. Precision is irrelevant there, since only the sign is read.

For MIRRORED the function needs a rule when both axes move. I let the vertical one decide, and fall back to the horizontal one only when the vertical amount is zero. Splitting a single movement so that each axis has its own order would need two calls per side and would surprise behaviors that expect dx and dy together. If both amounts are zero the function returns false, so the outer parent goes first, as now.

Take dy of -30, an outer header with 20 pixels left to reveal and an inner one with 15. Under the present lines parentConsumed[1] becomes -20, super receives -10 and takes all of it, and consumed[1] is -30. The outer header is fully back while the inner one is still 5 short. With MIRRORED, super receives -30 and takes -15, the outer parent receives the remaining -15, and consumed[1] is again -30. Now the inner header is complete and the outer one is 5 short.

Going forward with MIRRORED matches the example already in the comment: dy is 30, the outer parent takes 10, the behaviors take 15 of the remaining 20, and consumed[1] is 25. With INNER_FIRST the behaviors take 15 first, the outer parent takes 10 of the remaining 15, and the total is also 25. The child is told only the sum, so the closing two assignments need no change in either branch.

Flings are all or nothing, so there the order decides who is asked at all. With a velocityY of -2000 and an outer parent that consumes flings, the present lines return true without super being called. Under MIRRORED or INNER_FIRST, super is asked first and the outward dispatch runs only if it returns false. I apply this to onNestedPreFling and onNestedFling both; otherwise a drag and the fling that ends it could favour different layouts.

There is one consequence worth knowing. With the behaviors first, a behavior that claims a fling keeps it from the outer parent altogether, just as the outer parent can keep it from the behaviors today. That is what asking for the inner side first means, and the comment on the fling callback should say so. Leftovers after the child has scrolled are a separate matter: I leave their handling alone and say in the comments that the order does not cover it.

The property is read on each callback and not captured when a gesture starts. Each pre-scroll call works with two fresh arrays and computes its own total, so changing the order halfway through a drag cannot corrupt anything; the next movement simply follows the new value. Capturing it would mean extra state per scroll type. If outward scrolling is switched off or there is no outer parent, the dispatch probably leaves its array at zero, and then every order gives the same result.

A test should put a recording parent around the view and a behavior with a fixed appetite inside it. It should check that the default offers dy 30 and -30 to the parent first, that INNER_FIRST offers both to the behavior first, and that MIRRORED splits by sign. It should assert the amount the second side receives as well as the total in consumed. For flings it should check that the second side is not called once the first returns true, and that a purely horizontal movement is decided by dx.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that acts both as a nested-scrolling parent for its children and as a
  * nested-scrolling child of the layout around it. Every child-side call is delegated to
  * NestedScrollingChildHelper, which tracks the outer parent. When a child starts a nested scroll,
- * this view starts one outward too. Pre-scrolls let the outer parent take its share before the
- * behaviors do, and post-scroll leftovers go up after them. Flings go outward first and reach the
- * behaviors only if the outer parent does not consume them.
+ * this view starts one outward too. Who goes first on pre-scrolls and flings is set by
+ * consumeOrder: by default the outer parent takes its share before the behaviors do, and a fling
+ * reaches the behaviors only if the outer parent does not consume it. Post-scroll leftovers go up
+ * after the behaviors, whatever the order.
  */
 package com.quamedex.forum.view
 
@@ -16,8 +17,9 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
- * 可嵌套在外层滑动布局中的CoordinatorLayout: scrolls of its children are handled by its own
- * behaviors first, and what they leave is passed on to the scrolling parent outside.
+ * 可嵌套在外层滑动布局中的CoordinatorLayout: scrolls of its children are shared between its own
+ * behaviors and the scrolling parent outside. [consumeOrder] sets which of the two goes first
+ * before the child scrolls. What the child leaves after scrolling goes to the behaviors first.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,28 @@
      * finished.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /** Who gets a pre-scroll or a fling first: the behaviors of this layout or the outer parent. */
+    enum class ConsumeOrder {
+        /** The outer parent goes first in both directions. */
+        OUTER_FIRST,
+
+        /** The behaviors go first in both directions. */
+        INNER_FIRST,
+
+        /**
+         * The outer parent goes first when scrolling forward (positive dy or dx), the behaviors
+         * when scrolling back. With a collapsing header in each layout, the one hidden last then
+         * comes back first.
+         */
+        MIRRORED
+    }
+
+    /**
+     * 嵌套滑动的消费顺序, 默认外层优先. Read on every pre-scroll and fling, so a new value applies
+     * from the next one on, even in the middle of a gesture.
+     */
+    var consumeOrder: ConsumeOrder = ConsumeOrder.OUTER_FIRST
 
     init {
         // Turns the child side on by default; while it is off, the helper ignores every dispatch
@@ -82,6 +106,17 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
+    /**
+     * Whether the behaviors go before the outer parent for this movement. Only the signs count, so
+     * both distances and velocities can be passed. The vertical direction decides, and the
+     * horizontal one only when there is no vertical movement.
+     */
+    private fun innerGoesFirst(x: Float, y: Float): Boolean = when (consumeOrder) {
+        ConsumeOrder.OUTER_FIRST -> false
+        ConsumeOrder.INNER_FIRST -> true
+        ConsumeOrder.MIRRORED -> if (y != 0f) y < 0f else x < 0f
+    }
+
     /** 子控件开始滑动时, 也向外层开始嵌套滑动 */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
@@ -97,14 +132,19 @@
         stopNestedScroll(type)
     }
 
-    /** 外层先消费, 剩余的交给本布局的behavior */
+    /** 按[consumeOrder]先后消费, 先消费的一方剩余的交给另一方 */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // Example: with dy 30, the outer parent takes 10 and the behaviors take 15 of the
-        // remaining 20. consumed[1] then reports 25 to the child, which scrolls the last 5.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val innerConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], innerConsumed, type)
+        if (innerGoesFirst(dx.toFloat(), dy.toFloat())) {
+            super.onNestedPreScroll(target, dx, dy, innerConsumed, type)
+            dispatchNestedPreScroll(dx - innerConsumed[0], dy - innerConsumed[1], parentConsumed, null, type)
+        } else {
+            // Example: with dy 30, the outer parent takes 10 and the behaviors take 15 of the
+            // remaining 20. consumed[1] then reports 25 to the child, which scrolls the last 5.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], innerConsumed, type)
+        }
         consumed[0] = parentConsumed[0] + innerConsumed[0]
         consumed[1] = parentConsumed[1] + innerConsumed[1]
     }
@@ -125,9 +165,19 @@
         )
     }
 
+    /** 按[consumeOrder]依次询问: once the first side consumes a fling, the other is not asked. */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (innerGoesFirst(velocityX, velocityY)) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
 
+    /** Same order as [onNestedPreFling]. */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (innerGoesFirst(velocityX, velocityY)) {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
 }
